The evil pig boss fights the same way from full health to its last hit: it keeps the same speed and the same attack damage, and its boss bar never changes. For a 1500-health boss that makes the fight flat. Add an enrage phase. Once the pig drops to half its maximum health or lower, it should move faster and hit harder, and its boss bar should switch to the tinted style. If it heals back above half, it should calm down again. The phase must survive a save and reload without stacking.

Today the boss entity gets its combat values in one place only. The attribute setup calls the parent first, then sets movement speed to 2.35, max health to 1500 and attack damage to 25. The last of these is guarded, because the damage attribute may be missing. Nothing touches these values afterwards. The renderer draws the model and then calls BossStatus.func_82824_a with a hard-coded false, so the boss bar always uses the same style. Whether the pig is at 1500 health or 10, its speed stays 2.35, its damage stays 25 and its bar looks the same.

The need is a second phase that depends on the pig's own state. Health is the obvious trigger. It is already synchronised to clients, and max health is one of the shared attributes that is sent to clients too. So the server and the client can both work out, from data they already have, whether the pig is enraged. That matters for the renderer. If the state were a private server-side flag, I would need a new data-watcher entry to get it to the client. Working it out from health avoids that, and the bar can never disagree with the behaviour.

I'll put a public isEnraged() on Entityevilpig. It returns true when health is above zero and at or below max health times a threshold of 0.5F. I'll make the threshold a public constant next to it. Excluding zero health stops a dying pig from flipping into the enraged state during its death ticks. The renderer already casts the entity to mcreator_evilpig.Entityevilpig. I'll keep that cast in a local and pass boss.isEnraged() as the second argument to func_82824_a, in place of the literal false. The renderer is registered only for this class, so the cast stays as safe as it is now.

For the stat change I'll use attribute modifiers rather than calling func_111128_a to set the base values again. Rewriting the base values would lose the original 2.35 and 25, unless I also stored them and restored them when the pig heals. Worse, base values are saved with the entity, so a pig saved while enraged would load with the boosted base and then be boosted again. A modifier is separate from the base, has an identity and can be removed cleanly. The attribute system also saves modifiers with the entity, so I give each modifier a fixed UUID. Before applying one, I look it up with func_111127_a by that id. A modifier restored from disk is therefore recognised, and no second copy is added.

There are two modifiers. Speed gets operation 1 with 0.25, which adds a quarter of the base. Damage gets operation 0 with 10.0, which is a flat bonus. I keep the speed boost modest because 2.35 is already a very high base speed. A flat damage bonus is easier to reason about than a percentage on 25. Both modifiers are static finals built once, because AttributeModifier is immutable and only its id matters for equality.

The update runs in func_70636_d. I call super first so the normal living update, including any damage or healing this tick, has already happened. Then, on the server only (when world.field_72995_K is false), I call a private updateEnrage(). It reads isEnraged() once and hands each attribute to a helper along with its modifier and id. The helper adds the modifier if the pig is enraged and the modifier is missing. It removes the modifier if the pig is calm and the modifier is present. In every other case it does nothing. So the common tick, where nothing changes, costs one map lookup per attribute and no allocation. Client-side entities get their attribute values from the server's property packets, so they do not need to run this themselves.

The damage attribute is guarded in the existing setup, so the helper returns early when it is given a null attribute. That keeps the same tolerance: a pig without a damage attribute still enrages on speed and simply skips the damage bonus instead of throwing. The speed attribute is not guarded in the existing code, but the helper treats both the same way, which costs nothing.

The entity keeps its own world field, set in the constructor, and I use that for the side check. The constructor assigns it right after super, before any tick can run, so it is never null when func_70636_d is called.

Take a worked example. The pig has max health 1500, so the threshold is 750. At 800 health isEnraged() is false. Speed stays 2.35, damage stays 25 and the bar is drawn with false, exactly as today. At 700 health the present code still gives 2.35, 25 and false. The new code gives speed 2.35 plus 2.35 times 0.25, which is 2.9375, damage 25 plus 10, which is 35, and a bar drawn with true. If the pig heals back to 760, both modifiers are removed and the values return to 2.35 and 25. At exactly 750 it counts as enraged, because the comparison is at or below.

Now consider a reload. The pig is saved at 700 health with both modifiers attached. It loads with the modifiers restored under the same UUIDs. On its first tick isEnraged() is true and func_111127_a finds each modifier, so nothing is added. Damage is 35, not 45. If the saved pig had been healed in the meantime, the first tick would find the modifiers present while calm and remove them. Removal matches by id, so the loaded instance is recognised even though it is not the same object as the static final.

Other parts of the file need small touches. I need imports for java.util.UUID, AttributeModifier and IAttributeInstance, placed in the existing alphabetical order. The file header says the entity defines its attributes and hands itself to BossStatus. I'll extend it to say that the pig enrages at half health and that the renderer reflects this in the bar. The renderer comment about the cast depending on the binding is still true, and it now matters more, since isEnraged() is called on the cast value. The attribute setup's comment about the base values and the guarded third lookup stays accurate, because those base values are not changed.

Nothing callers rely on changes. The mod class still constructs mcreator_evilpig, calls its hooks and assigns instance. The summoner still produces an Entityevilpig. Registration, the drop, the sound strings and getEntityName are untouched, and no spawn data or registration id moves. Stored data gains at most the two modifiers in the attribute section the game already writes.

A test should summon the pig, then set its health to 800, tick it, and check that the speed attribute's value is 2.35 and the damage value is 25. It should set health to 700, tick, and expect 2.9375 and 35 with isEnraged() true. Then it should heal to 760 and check that both values are back to base. A last case should save and reload an enraged pig, tick it, and check that damage is still 35, so the modifier did not stack.

@@ -2,7 +2,10 @@
  * Registers a pig-modelled boss mob and its client renderer, and defines its attributes, drop,
  * three fixed strings and fixed name. The entity implements IBossDisplayData, and after each draw
  * the renderer hands the entity to BossStatus.func_82824_a, which ties the client render path to
- * that interface. preInit fetches one id into the static mobid and reuses it for the global
+ * that interface. At or below half health the pig enrages: it gains speed and damage modifiers on
+ * the server, and the renderer draws its boss bar tinted while that lasts. Both sides work the
+ * state out from health alone, so they agree without extra sync. preInit fetches one id into the
+ * static mobid and reuses it for the global
  * registration, the mod registration, the egg entry and spawning in a list of BiomeGenBase biomes.
  * registerRenderers is client only, and the other hooks are empty.
  */
@@ -16,6 +19,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -24,6 +28,8 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -69,7 +75,10 @@
           public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
                 super.func_76986_a(entity, x, y, z, yaw, partialTicks);
 
-             BossStatus.func_82824_a((mcreator_evilpig.Entityevilpig)entity, false);
+             // The tinted bar marks the enrage phase; health and max health are both synced, so
+             // the client reaches the same answer as the server.
+             mcreator_evilpig.Entityevilpig boss = (mcreator_evilpig.Entityevilpig)entity;
+             BossStatus.func_82824_a(boss, boss.isEnraged());
           }
       });
    }
@@ -97,6 +106,20 @@
     */
    public static class Entityevilpig extends EntityMob implements IBossDisplayData {
 
+      /**
+       * Fraction of max health at or below which the pig is enraged.
+       */
+      public static final float ENRAGE_THRESHOLD = 0.5F;
+
+      /**
+       * Fixed ids, so that modifiers restored from saved data are found again instead of being
+       * stacked a second time.
+       */
+      private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2b3a-8d4e-4f5a-9b6c-7d8e9f0a1b2c");
+      private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("2a3b4c5d-6e7f-4a8b-9c0d-1e2f3a4b5c6d");
+      private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "evilpig enrage speed", 0.25D, 1);
+      private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "evilpig enrage damage", 10.0D, 0);
+
       World world = null;
 
 
@@ -127,6 +150,49 @@
       }
 
 
+      /**
+       * True while health is above zero and at or below ENRAGE_THRESHOLD of max health. Works on
+       * both sides, since health and max health reach the client.
+       */
+      public boolean isEnraged() {
+         float health = this.func_110143_aJ();
+         return health > 0.0F && health <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+      }
+
+      /**
+       * Runs the normal living update first, then brings the enrage modifiers in line with the
+       * current health on the server.
+       */
+      public void func_70636_d() {
+         super.func_70636_d();
+         if(!this.world.field_72995_K) {
+            this.updateEnrage();
+         }
+      }
+
+      private void updateEnrage() {
+         boolean enraged = this.isEnraged();
+         this.applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, ENRAGE_SPEED_ID, enraged);
+         this.applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, ENRAGE_DAMAGE_ID, enraged);
+      }
+
+      /**
+       * Adds the modifier when enraged and missing, removes it when calm and present, and
+       * otherwise leaves the attribute alone. A missing attribute is skipped, as in the attribute
+       * setup above.
+       */
+      private void applyEnrageModifier(IAttributeInstance attribute, AttributeModifier modifier, UUID id, boolean enraged) {
+         if(attribute == null) {
+            return;
+         }
+         boolean present = attribute.func_111127_a(id) != null;
+         if(enraged && !present) {
+            attribute.func_111121_a(modifier);
+         } else if(!enraged && present) {
+            attribute.func_111124_b(modifier);
+         }
+      }
+
       protected void func_82164_bB() {}
 
       public boolean func_70650_aV() {
